The test WebDAV server answers PROPFIND, GET, PUT, DELETE and MKCOL, but refuses a MOVE request with 405, so nothing that renames or relocates a file or folder on the remote side can be exercised against it. Support MOVE, including the Destination and Overwrite headers, with the usual WebDAV status codes, leaving the methods it already serves as they are.

The class comment names the methods this server speaks: PROPFIND, GET, PUT, DELETE and MKCOL. Any other method drops into the default branch of the switch and gets 405. MOVE is the one standard way in WebDAV to rename a resource, so today a client that wants to rename has to be tested against something else, or has to copy the bytes across and remove the old file. The sync tests build this server on a root folder with a user and password, and none of that setup has to change.

I give MOVE its own case and put the work in a private method that returns the status. The outcome depends on the source, two headers and the state of the target, and early returns read better than a long run of breaks inside the switch. Widening DELETE or PUT would be wrong, because a rename is a single request in the protocol. The Destination header may hold a full URL or only a path, and in both cases just the decoded path matters, so parsing it as a URI and resolving that path under root covers both forms.

The statuses follow the WebDAV rules. A missing source is 404, and an absent or unparsable Destination is 400. A target equal to the source, or lying inside it, is 403; comparing as Path objects works on whole names, so moving /book to /books is not mistaken for a move into itself. If the target exists and Overwrite is F the answer is 412 and nothing is touched. Otherwise the target is deleted first, and when that fails, as it does for a folder with contents, the answer is 409. The protocol would allow clearing such a folder recursively, but I prefer a refusal to a test helper wiping a tree. A missing parent folder is 409 as well, matching how MKCOL reports it.

Take MOVE on /a.fb2 with a Destination path of /b%231.fb2, where only a.fb2 exists. Under the present lines the answer is 405 and a.fb2 stays where it is. Under the new ones the path decodes to /b#1.fb2, the file is renamed and the answer is 201. If b#1.fb2 already exists and no Overwrite header is sent, it is replaced and the answer is 204; with Overwrite set to F the answer is 412 and both files remain.

The class comment has to mention MOVE, or it would be out of date. A test should pin down the 201, 204 and 412 cases together with the files left on disk, a folder moved with its contents, the 409 for a missing parent, and the 403 for a folder moved into itself. It should also send a method that is still unknown, to confirm that the 405 fallback holds.

@@ -27,7 +27,7 @@
 
 /**
  * A small WebDAV server for tests, on 127.0.0.1 with Basic auth: PROPFIND (depth 0 and 1), GET,
- * PUT, DELETE and MKCOL over the files under root.
+ * PUT, DELETE, MKCOL and MOVE over the files under root.
  */
 public class LocalDavServer {
     private final File root;
@@ -114,6 +114,9 @@
                 // to be made one level at a time.
                 code = f.exists() ? 405 : f.mkdir() ? 201 : 409;
                 break;
+            case "MOVE":
+                code = move(ex, f);
+                break;
             default:
                 code = 405;
         }
@@ -126,6 +129,36 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private int move(HttpExchange ex, File from) throws IOException {
+        if (!from.exists())
+            return 404;
+        String destination = ex.getRequestHeaders().getFirst("Destination");
+        if (destination == null)
+            return 400;
+        File to;
+        try {
+            // Destination is a full URL or just a path; only its decoded path matters here.
+            to = new File(root, new URI(destination).getPath());
+        } catch (URISyntaxException e) {
+            return 400;
+        }
+        // Covers both a move onto itself and a folder moved into its own subtree.
+        if (to.toPath().startsWith(from.toPath()))
+            return 403;
+        boolean replaced = to.exists();
+        if (replaced) {
+            // A missing Overwrite header counts as "T".
+            if ("F".equals(ex.getRequestHeaders().getFirst("Overwrite")))
+                return 412;
+            // A folder that still has contents is not replaced.
+            if (!to.delete())
+                return 409;
+        } else if (!to.getParentFile().isDirectory())
+            return 409;
+        Files.move(from.toPath(), to.toPath());
+        return replaced ? 204 : 201;
     }
 
     private void entry(StringBuilder sb, File f) {
